The message center tests only cover twelve messages (ten and then two) and a brand-new account with nothing at all. Nothing checks what happens when there is nothing more to load: a history of exactly one full page, a history shorter than a page, or reaching the end again once the last page is in. Those are the cases where paging code tends to duplicate rows, lose rows or wrongly show the empty text. The message center needs coverage for them, so that a user with a small history sees exactly their own messages and nothing else.

Today there are two tests. The first builds six orders through the server, each created and then cancelled, which gives twelve messages. It opens the message center, expects ten rows on the first page, scrolls to the end and waits for the count to reach 12. It then checks that the first order's submission message is on screen. The second test opens the list for a fresh account and waits for "暂无数据". Both tests pass through the same fixed steps in `openMessages`. Only the first builds a history, and it does so inline, with the server login, the token and the order loop written directly in the test body.

The weakness is at the boundary of paging. The one paged case has a second page that is partly full. It never checks what the list does when the server answers a page request with nothing. That happens in two ordinary situations. The first is a first page that is exactly full: ten messages from five orders. The list has no way to know the server is out, so it probably asks for a second page and gets an empty one. The second is the end of the twelve-message history, where a further scroll past row 12 may ask for a third page. A list that handles the empty answer badly could append stale rows, reload the first page, or switch to its empty view even though rows exist. None of that would fail the present tests.

A history shorter than a page is also untested: two orders, four messages. Here the list should show all four rows, and the oldest message, the first order's submission, should already be on screen, since there is no second page.

To keep the new tests short, I want the history setup in a step that takes the phone and a count and returns the order ids. It does what the inline loop does now: server login for the token, then `orderAndCancel` once per order. I also want a step that digs the `RecyclerView` out of the `RefreshRecyclerLayout`, and one that waits for a given text on the screen. The first test then uses these steps. Its checks stay the same: it still waits for the newest cancellation, still asserts 10 and then 12, and still looks for the oldest submission. Only how it gets there changes. Because `list` is still read inside the anonymous `Callable` that waits for 12 rows, it stays final. `orders` no longer needs to be final for the first wait, since the text is built before it is passed in, but leaving it final costs nothing.

I could instead give the existing test a parameter for the order count and loop over counts. JUnit 4 here runs under a custom runner, `AppTestRunner`, so a parameterized runner is not an option without changing how the app is booted. Separate named tests read better anyway, because each boundary has its own expected count and its own reason.

For the twelve-message case, I add one check at the end. After the second scroll has brought the last rows into view and the oldest submission has been found, I wait a while longer and assert the count is still 12. The second scroll reaches the end of a list whose last page was short, so a well-behaved list either sends no request or gets nothing back. Either way the count must not move.

For the full-page case with five orders, the newest message is the cancellation of `orders[4]`. I wait for it, then assert 10 rows. Then I scroll 100000 px, as the existing test does, to reach the end and trigger a page request. The oldest message, the submission of `orders[0]`, sits at the tenth row, so after that scroll it is on screen without any second page. After the pause I assert the count is still 10. I also assert the submission text is present and "暂无数据" is absent. That last check matters: an empty second page must not flip the list into its empty state.

For the short history with two orders, I do the same with 4 in place of 10 and `orders[1]` as the newest. Whether the list asks for more at all here depends on how it decides a page was short. Either way the user-visible result should be four rows, the oldest submission shown and no empty text.

Proving that nothing happens needs a pause rather than `App.waitUntil`, which can only wait for something to become true. The existing test uses `App.idle(100)` to let layout settle after a scroll. A stray page request has to travel to the server and back, so I use `App.idle(1000)` before the "still the same" checks. A request that answers later than that would slip past, but a shorter pause would catch even less. `App.idle` probably takes milliseconds, judging by how it is used after the tab switch.

The adapter count is the measure throughout, as in the existing test. If the list adds a footer row while loading, the existing assertion of exactly 10 would already have to cope with it. So I assume the footer is not counted, or is gone once loading ends. The negative text check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

As worked examples: with five orders, the present tests say nothing, while the new test expects 10 rows before and after the scroll, with the submission of `orders[0]` visible and no "暂无数据". With six orders, the present test ends after finding the oldest submission. The new ending also holds the count at 12 after a further pause. I also extend the file's header comment so it describes the two new cases and the no-third-page check.

@@ -2,7 +2,9 @@
  * Builds a message history through server calls, then opens the message center from the personal
  * tab. Six orders, each created and cancelled, give twelve messages, newest first. The first page
  * shows ten, and scrolling to its end loads the last two, down to the first order's submission
- * message. A new account with no history shows the list's empty text.
+ * message, and a further scroll finds no third page. Five orders fill exactly one page and two
+ * orders fit on one; in both cases reaching the end adds no rows and no empty text. A new account
+ * with no history shows the list's empty text.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -28,20 +31,11 @@
     @Test
     public void listsTheUsersMessagesAndPagesInMore() {
         String phone = App.newAccount();
-        // The server's login answer carries the token that the order calls below need.
-        String token = App.serverLogin(phone).get("token").getAsString();
-        final String[] orders = new String[6];
-        for (int i = 0; i < orders.length; i++) {   // each order and each cancellation sends a message: 12 in all
-            orders[i] = orderAndCancel(token);
-        }
+        final String[] orders = orderHistory(phone, 6);   // 12 messages in all
         MessageCenterAcitivit messages = openMessages(phone);
         final View screen = messages.getWindow().getDecorView();
-        final RecyclerView list = ((RefreshRecyclerLayout) messages.findViewById(R.id.messageList)).getRefreshRecyclerView();
-        App.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return App.texts(screen).contains("您的订单" + orders[5] + "已取消。");   // the latest first
-            }
-        });
+        final RecyclerView list = messageList(messages);
+        waitForText(screen, "您的订单" + orders[5] + "已取消。");   // the latest first
         // Ten is one page; twelve messages split into 10 then 2.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -60,6 +54,44 @@
         // The first order's submission is the oldest message, so it can only appear on the second
         // page.
         assertTrue(App.texts(screen).contains("您的订单" + orders[0] + "已提交，请在30分钟内完成付款。"));
+        // Twelve messages make no third page, so reaching the end again adds nothing.
+        App.idle(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBeyondStaysAsItIs() {
+        String phone = App.newAccount();
+        String[] orders = orderHistory(phone, 5);   // 10 messages: exactly one page
+        MessageCenterAcitivit messages = openMessages(phone);
+        View screen = messages.getWindow().getDecorView();
+        RecyclerView list = messageList(messages);
+        waitForText(screen, "您的订单" + orders[4] + "已取消。");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A full page may make the list ask for another one; the server has none to give.
+        list.scrollBy(0, 100000);
+        App.idle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(App.texts(screen).contains("您的订单" + orders[0] + "已提交，请在30分钟内完成付款。"));
+        assertFalse(App.texts(screen).contains("暂无数据"));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePage() {
+        String phone = App.newAccount();
+        String[] orders = orderHistory(phone, 2);   // 4 messages, well under a page
+        MessageCenterAcitivit messages = openMessages(phone);
+        View screen = messages.getWindow().getDecorView();
+        RecyclerView list = messageList(messages);
+        waitForText(screen, "您的订单" + orders[1] + "已取消。");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        App.idle(1000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(App.texts(screen).contains("您的订单" + orders[0] + "已提交，请在30分钟内完成付款。"));
+        assertFalse(App.texts(screen).contains("暂无数据"));
     }
 
     @Test
@@ -84,6 +116,31 @@
         return App.waitForActivity(MessageCenterAcitivit.class);
     }
 
+    /** Gives the account a history of count orders, each created and cancelled; returns their ids. */
+    private static String[] orderHistory(String phone, int count) {
+        // The server's login answer carries the token that the order calls below need.
+        String token = App.serverLogin(phone).get("token").getAsString();
+        String[] orders = new String[count];
+        for (int i = 0; i < count; i++) {   // each order and each cancellation sends a message
+            orders[i] = orderAndCancel(token);
+        }
+        return orders;
+    }
+
+    /** The recycler inside the message center's refresh layout. */
+    private static RecyclerView messageList(MessageCenterAcitivit messages) {
+        return ((RefreshRecyclerLayout) messages.findViewById(R.id.messageList)).getRefreshRecyclerView();
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void waitForText(final View screen, final String text) {
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return App.texts(screen).contains(text);
+            }
+        });
+    }
+
     /** Orders one piece from another device and cancels it; returns the order id. */
     private static String orderAndCancel(String token) {
         // An address goes on file before each order, since the create request carries none of its
